The main screen forgets which tabs the user has been on. When the system makes the screen again, after a rotation for example, it always opens on the home tab. Back ignores the tabs as well: it leaves the screen from any of them, although the user may only want the previous one. Back should return through the visited tabs, most recent first and each at most once, and should leave the screen from the home tab as it does now. Choosing the home tab starts the path afresh. A screen made again should open on the tab it was left on, with its way back intact.

Apart from the fragments it has made, the only thing the activity remembers about its tabs is `current`, a plain field that starts at -1. `initView` calls `select(0)` without a condition, so every new instance opens on the home tab. An instance that Android makes again after a rotation or after process death is no exception, because nothing puts the chosen tab into the saved state.

Back has the same cause behind it. `select` overwrites `current` with the new index at its end, so the tab that was left is forgotten at that moment. The class has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the activity. With five tabs in the bar, that is a surprising way to lose the screen when the user only wanted the tab before.

Both gaps close with one piece of state: an ordered list of visited tab indexes, `visited`, whose last element is the tab on show. Back needs the element before the last, and a screen made again needs the last one. I keep `current` next to it, because its -1 means that this instance has not shown any tab yet. The code that builds the fragment transaction depends on that. After a restore, `visited` is already filled while `current` is still -1, so the list cannot stand in for the field.

The fragment manager's back stack is the obvious alternative, but it does not fit here. The tab transactions end in `commitNowAllowingStateLoss`, and a transaction committed that way may not be added to the back stack. Popping entries would also leave `current` and the selected state of the tab views behind, so a listener would have to bring them back in line. A list of indexes is smaller, and it sends every tab change through the same code.

For that, the present body of `select` becomes a private `showTab`, which only switches the fragment and the highlighted tab. `select` keeps its name, its signature and its early return for the current tab, and it updates `visited` once `showTab` has returned. Back calls `showTab` directly, because going back must shorten the path and not extend it. Updating the list after the switch also means that an index outside the tabs, which fails inside `showTab`, never gets into the list.

A tab that is chosen again moves to the end of the list, so the list never holds more than five entries. Suppose the user chooses tabs 2, 3 and then 2 again after the start. The list goes from [0] to [0, 2], then [0, 2, 3], and ends as [0, 3, 2]. Today the first back press on tab 2 falls through to the inherited handling. With the list, the first press shows tab 3, the second shows tab 0, and only the third reaches `super.onBackPressed()`.

The home tab gets its own rule. If it were moved to the end like the others, a user on home could press back and land on some other tab, and the screen would be left from wherever the path happened to begin. Clearing the list when home is chosen keeps home at the root, so back on home still goes straight to the inherited handling. Choosing 2 and then 0 gives [0], and one press leaves the screen as it does today.

Back must not take over work that the superclass already does. If something has put an entry on the activity's own fragment back stack, the inherited `onBackPressed` pops that entry first. I therefore hand over to `super` whenever `backStackEntryCount` is above 0, as well as when `visited` holds fewer than two tabs. Whether any tab uses that stack still has to be checked, but the condition costs little and keeps the present order.

In the saved state I store routes instead of indexes. Saved state can outlive an update of the app, and a number would then point at a different tab if the order in `tabPaths` had changed. The routes also serve as the tags of the fragments, so they already identify a tab across instances. On reading, a route that is no longer in `tabPaths` gives -1 from `indexOf` and is skipped. If nothing usable remains, `initView` falls back to the home tab.

The list has to be filled before `initView` runs, and `initView` receives no `Bundle`. The base class probably calls it from its own `onCreate`, so I read the routes in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would also work, but it runs later, so home would be shown first and then replaced. Take a screen left on tab 3 with the list [0, 2, 3]. Today the new instance calls `select(0)`. With the restored list, `initView` calls `select(3)`, which removes 3 and appends it again, so the list stays [0, 2, 3] and back still leads to 2 and then to 0.

For other code little changes. The version component injects a `ModelActivity`, and neither the class name nor its type changes. Anyone who calls `select` still gets the tab shown, and that tab now also joins the way back, as it does after a tap. The class comment describes how the tabs behave, so it has to mention back and the reopened tab too.

A test should pin down the order after choosing 2, 3 and 2, including that back is passed on only from tab 0. It should also check that choosing home empties the path, and that choosing the current tab twice adds nothing. Recreating the activity on tab 3 should show that tab highlighted with only its fragment visible, and back should then go to the tab visited before it. A saved list with an unknown route should open the last route that is still known, and a start without saved state should open on home.

@@ -1,5 +1,6 @@
 package com.dorderia.app.main
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,11 +23,17 @@
 
 /**
  * The main screen: a bottom bar of tabs, each a fragment of main/fragment found by its route; a
- * tab's fragment is made the first time the tab is chosen and then shown and hidden. At start it
- * asks the server for the newest version.
+ * tab's fragment is made the first time the tab is chosen and then shown and hidden. Back returns
+ * through the tabs visited since the home tab and leaves the screen from the home tab; a screen
+ * made again opens on the tab it was left on. At start it asks the server for the newest version.
  */
 @Route(path = "/module_model/module_model_activity")
 class ModelActivity : BaseActivity(), VersionView {
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val STATE_VISITED = "visited_tabs"
+    }
 
     private val tabPaths = arrayOf(
             "/module_model/module_home_fragment",
@@ -38,7 +45,27 @@
     private val fragments = arrayOfNulls<Fragment>(tabPaths.size)
     private var current = -1
 
+    /**
+     * The tabs visited since the home tab, each once, in the order of the last visit; the tab on
+     * show is the last.
+     */
+    private val visited = ArrayList<Int>()
+
     private lateinit var versionViewModel: VersionViewModel
+
+    /**
+     * Reads the visited tabs before the base class sets up the views, so that initView finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_VISITED).orEmpty()
+        for (path in paths) {
+            val index = tabPaths.indexOf(path)
+            if (index >= 0) {
+                visited.add(index)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): Int = R.layout.activity_model
 
@@ -50,7 +77,7 @@
     }
 
     override fun initView() {
-        select(0)
+        select(visited.lastOrNull() ?: HOME_TAB)
     }
 
     override fun initData() {
@@ -63,12 +90,25 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the one shown before.
+     * Chooses the tab and remembers it for the way back; the home tab starts the way afresh.
      */
     fun select(index: Int) {
         if (index == current) {
             return
         }
+        showTab(index)
+        if (index == HOME_TAB) {
+            visited.clear()
+        } else {
+            visited.remove(index)
+        }
+        visited.add(index)
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         if (current >= 0) {
             transaction.hide(fragments[current]!!)
@@ -91,6 +131,28 @@
         val tabs = arrayOf<TextView>(tvTabHome, tvTabShopping, tvTabAction, tvTabMessage, tvTabMine)
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         current = index
+    }
+
+    /**
+     * Goes back to the tab visited before this one. The base class handles back when there is no
+     * such tab, or when the fragment manager has an entry of its own to take back first.
+     */
+    override fun onBackPressed() {
+        if (visited.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visited.removeAt(visited.size - 1)
+        showTab(visited.last())
+    }
+
+    /**
+     * Keeps the visited tabs by their routes, which stay right when the order of the tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = visited.mapTo(ArrayList<String>()) { tabPaths[it] }
+        outState.putStringArrayList(STATE_VISITED, paths)
     }
 
     /**
